A ring that has reached its goal stops telling the user anything: setProgress cuts every value above 1 down to 1, so 1.0 and 1.8 look identical, which is poor for a step goal that is often exceeded. Let a screen opt in, through setLapStyle(int lapColor, float lapDp), to showing the part beyond 1 as a second arc over the full ring, never thicker than the progress arc, with the thumb at its end. Two full rings are the limit. The call should redraw by itself and work before or after setProgress. Views that do not opt in must look as today.

The cause sits at the very front of the pipeline. setProgress replaces anything above 1 with 1 before it stores the value, so by the time onDraw runs, the excess is gone. For a goal of 6000 steps, 6000 and 10800 steps both end up as a stored 1, a 360 degree sweep and no thumb. Nothing in the drawing code can tell them apart, and a caller has no way to ask for more.

What I want is a second lap: the first arc stays complete and a further arc starts again at startAngle, in its own colour. That needs three things: the stored value has to keep the excess, onDraw has to split it into two parts, and the caller has to say how the lap looks. The rest follows from those.

It has to be opt-in. Existing callers may well pass values above 1 today and rely on getting a plain full ring, so drawing a lap for everybody would change their screens. The file already has a convention I can lean on: 0 as a colour or a thickness hides a layer. The lap colour and its pixel thickness both start at 0, so the lap is hidden until setLapStyle supplies both, and passing 0 for either turns it off again.

I considered clamping inside setProgress according to whether a lap is styled. That makes the result depend on call order: setProgress(1.4f) followed by setLapStyle would have lost the 0.4 already. Keeping the value up to 2 in every case, and deciding only in onDraw what to show, removes that trap. The cost is that the progress field no longer means 0 to 1, so its comment and the javadoc of setProgress have to say so.

I also considered two fields, one for the ring and one for the lap. The postInvalidate call in setProgress is there so that it can be called from threads other than the UI thread, so a frame could then see a new ring value next to an old lap value. One float avoids that. For the same reason onDraw should read the field once into a local and derive everything from it; today it reads progress once for the sweep and again for the thumb condition, which matters more when several layers must agree.

Splitting is simple arithmetic. The ring part is the smaller of the value and 1; the lap part is whatever lies above 1, never below 0, and is forced to 0 when the lap is hidden. With the cap at 2 the lap part also stays within 0 to 1, so both parts can go through the same arc drawing. I pull that drawing into a small helper which keeps the rule that a zero colour or thickness draws nothing.

Take setProgress(1.25f) with the default startAngle of 90. Under the present lines the value becomes 1, the sweep is 360 degrees, and the thumb is skipped because progress is not below 1. With a lap styled, the ring part is 1 and sweeps 360 degrees, the lap part is 0.25 and sweeps 90 degrees from the bottom to the left, and the thumb sits at angle 180. Without a lap style the lap part is 0, so the picture is the same full ring with no thumb as now.

A value below the goal should not change at all. For setProgress(0.25f) the present code sweeps 90 degrees and puts the thumb at 180. Afterwards the ring part is 0.25, the lap part is 0, and the thumb falls back to the ring part, which gives the same sweep and the same end angle. The calculation of thumbX and thumbY stays as it is, fed by an endAngle of the same type.

The thumb needs a clear rule at the joints. At exactly 1 the lap has not begun, so the thumb follows the ring and is hidden, as today. Just above 1 it reappears at the start of the lap and travels round again. At 2 the lap is complete and the thumb disappears once more, so the second lap ends just as the first one does. Anything beyond 2 is treated as 2; a third colour would be hard to read, and I see no need for it here.

Thickness needs one restraint. The lap runs on the same centre line as the progress arc, and a stroke wider than that arc could reach past the margin chosen for it. I therefore limit the lap to the progress thickness at draw time rather than in the setter, so the limit uses whatever pixel thickness the arc actually has. A thinner lap is useful in its own right, because the first ring stays visible on both sides of it. If the progress thickness is 0 the lap has no width either and counts as hidden, which also keeps the thumb from wandering along an arc that is not there.

setLapStyle converts its dp argument straight to pixels with DensityUtil.dpToPx. Calling initDimensions from there instead would also recompute the other sizes, which a call about the lap should not do. The header comment says that sizes become pixels only in initDimensions, so that sentence has to be corrected. The new setter also asks for a redraw, unlike setStartAngle and setColors, because it can be called after the progress is already known and the lap should then show at once.

The drawing order matters: track, ring, lap, thumb. The lap has to come after the ring to be visible and before the thumb so as not to cover it. The round cap that the track branch leaves on the paint carries over to both arcs, so the lap ends in the same shape as the ring; when the track is hidden, both keep whichever cap the paint already has. The comment about the cap speaks of a single arc and should speak of both.

Odd inputs deserve a glance. Negative values are still raised to 0. Positive infinity becomes 2. NaN passes both comparisons in setProgress, as it does now; the lap part is then NaN too, and because the lap is drawn only when that part is greater than 0, it is not drawn. A negative lap thickness counts as hidden through the same check that handles 0.

A test should draw onto a recording canvas or a bitmap and pin down four things: 1.3 without a lap style gives a full ring and no thumb; 1.25 with a style gives a second arc of 90 degrees and a thumb at its end; 2 and 3 give the same picture; and calling setLapStyle after setProgress gives the same picture as calling it before. One more case, with a lapDp larger than the progress thickness, should confirm that the lap stroke is no wider than the arc beneath it.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring behind the children of a ConstraintLayout: a full track circle, a
- * progress arc starting at startAngle, and a round thumb at the arc's end. Sizes are kept in dp
- * and turned into px only by initDimensions, which the constructor calls after any tag-based
- * setup. setProgress clamps to 0..1 and redraws; onMeasure records the size onDraw uses to centre
- * the ring.
+ * progress arc starting at startAngle, and a round thumb at the arc's end. Once setLapStyle has
+ * given the lap a color and a thickness, progress past 1 goes on as a second arc, the lap, drawn
+ * over the full ring, and the thumb follows the lap. Sizes are kept in dp and turned into px by
+ * initDimensions, which the constructor calls after any tag-based setup; only the lap thickness is
+ * converted by its own setter. setProgress clamps to 0..2 and redraws; while the lap is hidden,
+ * everything from 1 upwards looks like a plain full ring. onMeasure records the size onDraw uses
+ * to centre the ring.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -19,6 +22,11 @@
 import app.util.DensityUtil;
 
 public class BgProgressView extends ConstraintLayout {
+    //一整圈对应的进度
+    private static final float FULL_RING = 1f;
+    //进度上限,即第一圈加第二圈
+    private static final float MAX_PROGRESS = 2f;
+
     //外边距dp
     private float outerDp = 8;
     //轨道厚度dp
@@ -34,6 +42,8 @@
     private int thumbColor = Color.parseColor("#ffffff");
     //轨道颜色
     private int trackColor = Color.parseColor("#1affffff");
+    //第二圈颜色,0表示不显示第二圈
+    private int lapColor = 0;
 
     //外边距px
     private float outerPx;
@@ -43,6 +53,8 @@
     private float progressPx;
     //滑块大小px
     private float thumbPx;
+    //第二圈厚度px,0表示不显示第二圈
+    private float lapPx = 0;
     /**
      * One paint is reconfigured for each layer in turn.
      */
@@ -53,7 +65,7 @@
      */
     int viewWidth;
     int viewHeight;
-    //进度 0 ~ 1
+    //进度 0 ~ 2,超过1的部分属于第二圈
     private float progress = 0;
     //起始点角度,0表示在x正方向位置,正表示顺时针
     private int startAngle = 90;
@@ -119,40 +131,51 @@
         int r = (int) (Math.min(viewWidth, viewHeight) / 2 - outerPx - 1);
         int arcCenterX = viewWidth / 2;
         int arcCenterY = viewHeight / 2;
-        //进度角度
-        float sweepAngle = progress * 360;
-        //终止角度
-        float endAngle = startAngle + sweepAngle;
+        // setProgress may run on another thread, so the field is read once and all layers of this
+        // frame work from the same value.
+        float current = progress;
+        //第一圈进度 0 ~ 1
+        float ringProgress = Math.min(current, FULL_RING);
+        //第二圈进度 0 ~ 1,不显示第二圈时为0
+        float lapProgress = getLapProgress(current);
         // Angles grow clockwise because screen y points down; e.g. startAngle 90 (bottom) with
         // progress 0.25 sweeps 90° and ends at 180 (left).
         paint.setStyle(Paint.Style.STROKE);
         //画轨道
         if (trackColor != 0 && trackPx != 0) {
             // Reached only when both color and thickness are non-zero, so 0 in either hides a
-            // layer. The ROUND cap set here stays on the paint for the arc below.
+            // layer. The ROUND cap set here stays on the paint for both arcs below.
             paint.setStrokeWidth(trackPx);
             paint.setColor(trackColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawCircle(arcCenterX, arcCenterY, r, paint);
         }
 
+        // Both arcs share this rectangle, so the lap runs on the centre line of the ring.
+        arcRect.set(
+                arcCenterX - r,
+                arcCenterY - r,
+                arcCenterX + r,
+                arcCenterY + r);
+
         //画进度条
-        if (progressColor != 0 && progressPx != 0) {
-            paint.setStrokeWidth(progressPx);
-            paint.setColor(progressColor);
-            arcRect.set(
-                    arcCenterX - r,
-                    arcCenterY - r,
-                    arcCenterX + r,
-                    arcCenterY + r);
-            // useCenter false draws an open arc rather than a pie slice.
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        drawArcLayer(canvas, progressColor, progressPx, ringProgress);
+
+        //画第二圈
+        if (lapProgress > 0) {
+            // Drawn after the full ring so that it lies on top; e.g. progress 1.25 with startAngle
+            // 90 covers the quarter from the bottom to the left.
+            drawArcLayer(canvas, lapColor, getLapStroke(), lapProgress);
         }
 
         //画滑块
-        if (thumbPx != 0 && thumbColor != 0 && progress < 1) {
+        // The thumb belongs to the topmost arc: the lap once it has begun, the ring before that.
+        float thumbProgress = lapProgress > 0 ? lapProgress : ringProgress;
+        if (thumbPx != 0 && thumbColor != 0 && thumbProgress < FULL_RING) {
+            //终止角度
+            float endAngle = startAngle + thumbProgress * 360;
             // The thumb sits on the ring at endAngle, with the same clockwise convention as
-            // drawArc; it is skipped once progress reaches 1.
+            // drawArc; it is skipped whenever the arc it belongs to is complete.
             int thumbX = (int) (arcCenterX + r * Math.cos(Math.toRadians(endAngle)));
             int thumbY = (int) (arcCenterY + r * Math.sin(Math.toRadians(endAngle)));
             paint.setStrokeWidth(thumbPx);
@@ -172,17 +195,54 @@
     }
 
     /**
+     * Draws one arc from startAngle into arcRect; 0 as color or thickness hides it.
+     *
+     * @param color         颜色
+     * @param strokePx      厚度px
+     * @param layerProgress 该圈的进度 0 ~ 1
+     */
+    private void drawArcLayer(Canvas canvas, int color, float strokePx, float layerProgress) {
+        if (color == 0 || strokePx == 0) {
+            return;
+        }
+        paint.setStrokeWidth(strokePx);
+        paint.setColor(color);
+        // useCenter false draws an open arc rather than a pie slice.
+        canvas.drawArc(arcRect, startAngle, layerProgress * 360, false, paint);
+    }
+
+    /**
+     * Lap thickness in px. It never exceeds the progress stroke, because the outer margin is only
+     * chosen to hold that one.
+     */
+    private float getLapStroke() {
+        return Math.min(lapPx, progressPx);
+    }
+
+    /**
+     * Part of the given progress that lies on the lap, e.g. 0.25 for 1.25; 0 while the lap is
+     * hidden or has not begun.
+     */
+    private float getLapProgress(float current) {
+        if (lapColor == 0 || getLapStroke() <= 0) {
+            return 0;
+        }
+        return Math.max(current - FULL_RING, 0);
+    }
+
+    /**
      * 设置进度
      *
-     * @param progress 进度 0 ~ 1
+     * @param progress 进度 0 ~ 2,超过1的部分只有在setLapStyle设置第二圈后才会显示
      */
     public void setProgress(float progress) {
-        // Out-of-range values are clamped, e.g. 1.3 draws a full ring with no thumb.
+        // Out-of-range values are clamped. The part above 1 is kept even while the lap is hidden,
+        // so setLapStyle may come later; until then 1.3 draws a full ring with no thumb.
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 1) {
-            progress = 1;
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
         this.progress = progress;
         // postInvalidate lets this be called from threads other than the UI thread.
@@ -199,4 +259,18 @@
         this.progressColor = progressColor;
         this.thumbColor = thumbColor;
     }
+
+    /**
+     * 设置第二圈样式,用于显示超过1的进度;任一参数为0则不显示第二圈
+     *
+     * @param lapColor 第二圈颜色
+     * @param lapDp    第二圈厚度dp,绘制时不超过进度条厚度
+     */
+    public void setLapStyle(int lapColor, float lapDp) {
+        this.lapColor = lapColor;
+        // Converted here because initDimensions would recompute the other sizes as well.
+        this.lapPx = DensityUtil.dpToPx(lapDp, getContext());
+        // Progress may already be past 1, so the lap has to show without another setProgress.
+        postInvalidate();
+    }
 }
